When a circuit merge splice is turned down, nobody can find out why. The node-level check only answers false, and a destination conflict says that two choices conflict without saying which criterion or which circuits are involved.

Please add a public `getSpliceRefusal(nn1, nn2)` on the merge splicer. It should return the reason as text, or null when the splice is allowed, and always agree with the existing check. The conflict message should keep its present sentence and then name the criterion and both circuits, including for callers that run the individual checks directly. Which splices are allowed must not change.

The node-to-node `spliceAllowed` has two ways of saying no. If either node answers true to `isUpsrOverOnePluOne()`, it writes a debug line and returns false. Otherwise it calls `getSpliceDestinationCircuit`, and a `CircuitMergeError` becomes another debug line and another false. In both cases a reason exists as text and is dropped unless debugging happens to be on. So the need is mostly to hand over something the code already knows.

The second half of the problem is the text itself. `findCommonDestCircuit` combines a check's nomination with the destination chosen so far, and when they differ it throws one fixed sentence: the destination cannot be resolved because the two choices of direction conflict. Six checks end in that call, so an operator who reads the sentence cannot tell a VLAN conflict from a monitor flag conflict, nor which circuit was wanted by which side. Exposing the reason without improving this sentence would expose very little.

For the first half I move the decision into `getSpliceRefusal`, which returns null for an allowed splice and the reason otherwise, and let `spliceAllowed` ask it. That gives one rule with two views. The alternative is to leave `spliceAllowed` alone and write a parallel method, but then the UPSR test and the try block exist twice, and the two answers can drift apart the first time somebody adds a condition to only one of them.

I also consider remembering the last refusal in a field and offering a getter. I reject that because the answer would then depend on which pair was tried most recently, and a caller that interleaves pairs would read the wrong reason. A method that takes the two nodes has no such state, and the cost is only that the resolution runs again when someone asks.

Using null for "allowed" has one trap. If a `CircuitMergeError` ever arrives without a message, returning `getMessage()` directly would turn a refusal into permission. The merge errors I am touching all carry text, but I do not want the yes or no to rest on that, so the catch falls back to `toString()` when the message is null. A refusal therefore always yields some text, and `spliceAllowed` still answers false for every caught error.

For the second half, `findCommonDestCircuit` takes a third argument, a short wording of the criterion, and each of the six checks passes its own: VLAN set, SLA value, monitor flag, LO tunnel node, ether stitch node, master circuit setting. The check is the only place that knows why it nominates, so the wording belongs there. Catching and rewording the error in `getSpliceDestinationCircuit` would be the other option, but it would miss code that calls a check on its own. `CircuitMergeFilter` does exactly that with the OCHNC, VLAN, SLA and monitor checks, passing the master circuit both as first circuit and as current destination.

Those callers also settle what must not move. The signatures of the checks stay as they are, so the filter compiles unchanged, and the new parameter sits only on a private method. What it does notice is longer text on a conflict. I keep the present sentence word for word at the front and append a second one, so anything that looks at the beginning of the message still matches. Whether the filter shows that text to a user I would still have to check, but probably it ends up somewhere readable.

Take the monitor check with circuits named East and West, where only West is monitored and East is already the destination. `monitorCkt` becomes West, and the present lines throw "The destination circuit cannot be resolved because the two choices of direction conflict." With the new lines the same call throws that sentence followed by "The monitor flag requires circuit <West>, but circuit <East> was already chosen." Through `spliceAllowed` the result is false before and after; through `getSpliceRefusal` the caller now receives the full text.

A second example is a pair where the first node reports UPSR over 1+1. Today the method returns false and the sentence "Circuit Merge denied on 1s/2d or 2s/1d UPSRover1+1 connections" goes only to the debug output. Afterwards `getSpliceRefusal` returns exactly that sentence, and `spliceAllowed` still writes it to the debug output when debugging is on and still returns false. The UPSR test keeps its place ahead of the destination lookup, so a pair that fails both reports the same reason as the debug line does now.

Renaming the parameters of `findCommonDestCircuit` to `nominated` and `chosen` is part of the job, because the message now gives the two circuits different roles and swapping them would be misleading. Every check already passes its own nomination first and the current destination second, so the order fits. The combination rules stay the same: equal arguments give that circuit, a null on one side gives the other, and only two different circuits throw. I put the wording in a small `describeConflict` so the rule itself stays short.

One limit remains. The message names the criterion that meets the conflict, but not the one that made the earlier choice, because only the circuit is handed along. Carrying that too would change the parameters of the checks the filter calls, which is too much for this. Two circuits could also share a name, in which case the criterion is still what helps. The worked example in `getSpliceDestinationCircuit` spells out the two-argument call, so its wording has to follow.

Tests should pin down that `getSpliceRefusal` returns null exactly when `spliceAllowed` returns true, including for two nodes of a compatible pair, and that the UPSR case gives its sentence. For the conflict, I would run each of the six criteria against an opposite destination and assert that the text starts with the old sentence and names the right criterion, with the nominated circuit before the chosen one. A case where the nomination equals the current destination should show that nothing is thrown.

@@ -53,19 +53,30 @@
 	{
 		if(dbgOn()) debug("spliceAllowed - node to node");
 		
+		String refusal = getSpliceRefusal(nn1, nn2);
+		if(refusal == null) return true;
+
+		if(dbgOn()) debug(refusal);
+		return false;
+	}
+	/**
+	 * Tells why the two nodes may not be spliced in the current merge, or returns null when the
+	 * splice is allowed. spliceAllowed is decided by this method, so the two always agree.
+	 */
+	public String getSpliceRefusal(NetCircuitNode nn1, NetCircuitNode nn2)
+	{
 		// neither node may be a UPSR over 1+1 node
-		if(nn1.isUpsrOverOnePluOne() || nn2.isUpsrOverOnePluOne()){
-			if(dbgOn()) debug("Circuit Merge denied on 1s/2d or 2s/1d UPSRover1+1 connections");
-			return false;
-		}
+		if(nn1.isUpsrOverOnePluOne() || nn2.isUpsrOverOnePluOne())
+			return "Circuit Merge denied on 1s/2d or 2s/1d UPSRover1+1 connections";
 		
 		try {
 			getSpliceDestinationCircuit(nn1, nn2);
-			return true;
+			return null;
 		}
 		catch (CircuitMergeError e) {
-			if(dbgOn()) debug(e.getMessage());
-			return false;
+			// null means allowed, so a refusal must always carry some text
+			String reason = e.getMessage();
+			return (reason != null) ? reason : e.toString();
 		}
 	}
 	private INetCircuit getSpliceDestinationCircuit(NetCircuitNode nn1, NetCircuitNode nn2)
@@ -110,7 +121,8 @@
 		if(destCkt == null) destCkt = ckt1;
 		
 		// Example: ckt1 alone has VLANs, so it is nominated; neither has an SLA; only ckt2 is
-		// monitored, so findCommonDestCircuit(ckt2, ckt1) throws and the splice is refused.
+		// monitored, so checkMonitor nominates ckt2 against ckt1 and the splice is refused with a
+		// message that names the monitor flag and both circuits.
 		return destCkt;
 	}
 	
@@ -166,7 +178,7 @@
 			
 		}
 		
-		return findCommonDestCircuit(vlanCkt, destCkt);
+		return findCommonDestCircuit(vlanCkt, destCkt, "VLAN set");
 	}
 	
 	/**
@@ -189,7 +201,7 @@
 			if(info1.getSla() != info2.getSla())
 				throw new CircuitMergeError("The two circuits have different SLA values.");
 		
-		return findCommonDestCircuit(slaCkt, destCkt);
+		return findCommonDestCircuit(slaCkt, destCkt, "SLA value");
 	}
 	
 	/**
@@ -207,7 +219,7 @@
 		else if(!info1.getMonitor() && info2.getMonitor())
 			monitorCkt = ckt2;
 		
-		return findCommonDestCircuit(monitorCkt, destCkt);
+		return findCommonDestCircuit(monitorCkt, destCkt, "monitor flag");
 	}
 	
 	/**
@@ -232,7 +244,7 @@
 			disjointPart2.containLoTunnelNode()){
 				tunnelCkt = ckt2;
 			}
-		return findCommonDestCircuit(tunnelCkt, destCkt);
+		return findCommonDestCircuit(tunnelCkt, destCkt, "LO tunnel node");
 	}
 	/**
 	 * Same rule as the LO tunnel check, applied to ether stitch nodes in each node's disjoint
@@ -256,7 +268,7 @@
 		disjointPart2.containEtherStitchNode()){
 			stitchCkt = ckt2;
 		}
-		return findCommonDestCircuit(stitchCkt, destCkt);
+		return findCommonDestCircuit(stitchCkt, destCkt, "ether stitch node");
 	}
 	/**
 	 * Only called when the manager has a master circuit; nominates whichever of the two circuits
@@ -266,7 +278,7 @@
 		INetCircuit masterCkt = null;
 		if (cktA == mergeManager.getMasterCircuit()) masterCkt = cktA; else
 		if (cktB == mergeManager.getMasterCircuit()) masterCkt = cktB;
-		return findCommonDestCircuit(masterCkt, cktAim);	
+		return findCommonDestCircuit(masterCkt, cktAim, "master circuit setting");
 	}
 	/**
 	 * Tie breaker used only when no check nominated: the circuit that has a circuit model wins
@@ -303,18 +315,32 @@
 		return null;		
 	}
 	/**
-	 * Combines two nominations: (null, B) gives B, (A, null) gives A, (A, A) gives A, and (A, B)
-	 * with A different from B throws.
-	 */
-	private static INetCircuit findCommonDestCircuit(INetCircuit ckt1, INetCircuit ckt2)
+	 * Combines the nomination of one check with the destination chosen so far: (null, B) gives B,
+	 * (A, null) gives A, (A, A) gives A, and (A, B) with A different from B throws. The criterion
+	 * says what the nominating check looks at; it is used only in the message of a conflict.
+	 */
+	private static INetCircuit findCommonDestCircuit(INetCircuit nominated, INetCircuit chosen,
+			String criterion)
 		throws CircuitMergeError
 	{
-		if(ckt1 == ckt2)		return ckt1;
-		else if(ckt1 == null)	return ckt2;
-		else if(ckt2 == null)	return ckt1;
-		
-		throw new CircuitMergeError("The destination circuit cannot be resolved because " +
-				"the two choices of direction conflict.");
+		if(nominated == chosen)		return nominated;
+		else if(nominated == null)	return chosen;
+		else if(chosen == null)		return nominated;
+		
+		throw new CircuitMergeError(describeConflict(nominated, chosen, criterion));
+	}
+	/**
+	 * Words a conflict between two nominations, naming the criterion that met it, the circuit
+	 * that criterion asks for and the circuit that was chosen before.
+	 */
+	private static String describeConflict(INetCircuit nominated, INetCircuit chosen,
+			String criterion)
+	{
+		return "The destination circuit cannot be resolved because " +
+				"the two choices of direction conflict. The " + criterion +
+				" requires circuit <" + nominated.getCircuitName() +
+				">, but circuit <" + chosen.getCircuitName() +
+				"> was already chosen.";
 	}
 
 	/**
